The code that fills the quote-details panel is harder to read than its job warrants. Whether the book has buy or sell entries is worked out in long three-part checks, the sell volume is tested for emptiness twice, and the buy and sell price rows ask the same question once for the text and again for the colour. A reversed null comparison and a percent sign glued on after formatting add to the noise. Please make these checks and rows read plainly, so that the next change to a row is safe. What the panel shows must stay exactly the same.

The binding code builds a list of label and value rows and hands it to `lanrivanDelegate` through `setValues`. The job is simple, but the lines that do it are dense. Before any row is added, three booleans are computed, each asking whether a list is non-null and then whether its size is above zero. Those booleans are then consumed much further down, inside conditional expressions that sit inside constructor arguments, so a reader has to hold `hasBuy`, `hasSellCount` and `hasSellPrice` in mind across all the unrelated rows in between.

The sell side shows how this has drifted. `hasSellCount` already means that the sell volume list has at least one entry, yet the row for 卖量 tests `hasSellCount && !dyna.getSellVolumeList().isEmpty()`. The second half can never change the answer. It does no harm at run time, but it makes a reader wonder what case the first flag misses, and there is none.

The price rows have a different problem: one decision is written twice. For 买价 the text is chosen by `hasBuy`, and then the colour is chosen by `hasBuy` again in the same call. The 卖价 row does the same with `hasSellPrice`. The two choices must always agree, because a placeholder text belongs with `unchangedColor` and a real price with `colorFor`. Nothing in the shape of the code keeps them together, so someone touching one half can easily forget the other.

I want one ordinary branch per decision. When the list is empty, a placeholder row goes in; otherwise the real row goes in, with text and colour built together. That needs more vertical space than a conditional expression, so I give each side of the book its own private method, `addBuyRows` and `addSellRows`, and call them where the rows are added today. The order of the list stays as it is: average price, amount, buy volume, buy price, sell volume, sell price. Two tiny methods, `plainRow` and `emptyRow`, carry the rule that a row without a price meaning uses the unchanged colour and that a missing value is shown as "--".

I considered a matching helper for rows that do show a price, since the pair of `MathUtils.format` and `colorFor` recurs. I decide against it. The prices come from two sources, the snapshot and the quote, and a helper would have to fix one parameter type for all of them, which could quietly select a different overload or conversion. Reading `contractCode.getDecimalDigits()` once into `digits` already takes most of the length out of those lines, and the direct constructor call stays clear enough.

The null halves of the presence checks go away. `DynaOuterClass.Dyna` is a generated protobuf message, and its repeated-field getters return an empty list when nothing is set, never null. Plain `isEmpty()` is therefore the whole question, and it is a call the sell volume row already makes. I also turn `null == lanrivanDelegate` around, so that it reads like the `lanrivanDelegate != null` check further down, and I put the percent sign of the amplitude into the format string as `%%`.

One asymmetry has to survive. On the buy side a single flag, taken from the volume list, governs both rows; on the sell side volume and price are checked separately. So a quote with a buy volume but no buy price goes on to read `getBuyPrice(0)` and fails on the index, today and afterwards. Making the buy side independent would be a change in behaviour and deserves its own decision, so I keep the rule and state it in a comment inside `addBuyRows`, where the next reader will need it. The existing remark about the sell side moves into `addSellRows` for the same reason.

Take a quote whose first buy volume is 300 and whose buy price list starts with 12.34. Under the present lines `hasBuy` is true, so 买量 shows "300" in the unchanged colour and 买价 shows the formatted 12.34 with the colour from `colorFor`. Under the new lines the volume list is not empty, the else branch runs, and the same two rows come out. With an empty buy volume list both versions give "--" twice in `unchangedColor`. If the sell volume list is empty but the sell price list holds 12.35, both versions show "--" for 卖量 and the coloured price for 卖价.

The amplitude is just as easy to check. With a high of 105, a low of 95 and a previous close of 100 the value is 10; today that formats to "10.00" and then gets "%" appended, while the new format string gives "10.00%" in one step. The locale remains `Locale.CHINA`, so the digits and the decimal point do not move. A previous close of zero gives whatever non-finite text the formatter writes, followed by the percent sign, in either form.

For callers nothing changes. The chart detail fragment creates this binder with its activity and a price container and keeps it in a public field, and both the constructor and `onBindDetails` keep their signatures. The new methods are private. `digits` is read only inside the block that runs when a delegate exists, so a bind without a delegate still does not touch `contractCode` there.

A test should pin the full row list, labels, texts and colours in order, for four quotes: both sides filled, both sides empty, sell price without sell volume, and sell volume without sell price. Each is worth running with and without a snapshot, since the first three rows depend on it. The two mixed sell cases matter most, because they are what a careless merging of the sell branches would break.

@@ -47,7 +47,7 @@
         if (specialMarket) {
             // The delegate and its click listener are created only on the first special-market
             // bind, so later binds reuse them and the listener is attached once.
-            if (null == lanrivanDelegate) {
+            if (lanrivanDelegate == null) {
                 lanrivanDelegate = new LanrivanContentDelegate((ViewGroup) rootView.findViewById(R.id.ll_pankoudata));
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,9 +69,7 @@
         // The delegate is never cleared after it is created, so this check only tells whether any
         // earlier bind took the special-market branch.
         if (lanrivanDelegate != null) {
-            boolean hasBuy = dyna.getBuyVolumeList() != null && dyna.getBuyVolumeList().size() > 0;
-            boolean hasSellCount = dyna.getSellVolumeList() != null && dyna.getSellVolumeList().size() > 0;
-            boolean hasSellPrice = dyna.getSellPriceList() != null && dyna.getSellPriceList().size() > 0;
+            int digits = contractCode.getDecimalDigits();
             List<LanriVanData> items = new ArrayList<>();
             // The amplitude and both limit-price rows need the snapshot; without one, the list
             // starts at the average-price row.
@@ -80,23 +78,54 @@
                 // 105, low 95 and previous close 100 give (10 / 100) * 100 = 10, shown as
                 // "10.00%".
                 double amplitude = (dyna.getHighestPrice() - dyna.getLowestPrice()) / priceSnapshot.getPreClosePrice() * 100;
-                items.add(new LanriVanData("振幅", String.format(Locale.CHINA, "%.2f", amplitude) + "%", unchangedColor));
-                items.add(new LanriVanData("涨停", MathUtils.format(priceSnapshot.getUpperLimitPrice(), contractCode.getDecimalDigits()), colorFor(priceSnapshot.getUpperLimitPrice())));
-                items.add(new LanriVanData("跌停", MathUtils.format(priceSnapshot.getLowerLimitPrice(), contractCode.getDecimalDigits()), colorFor(priceSnapshot.getLowerLimitPrice())));
+                items.add(plainRow("振幅", String.format(Locale.CHINA, "%.2f%%", amplitude)));
+                items.add(new LanriVanData("涨停", MathUtils.format(priceSnapshot.getUpperLimitPrice(), digits), colorFor(priceSnapshot.getUpperLimitPrice())));
+                items.add(new LanriVanData("跌停", MathUtils.format(priceSnapshot.getLowerLimitPrice(), digits), colorFor(priceSnapshot.getLowerLimitPrice())));
             }
-            items.add(new LanriVanData("均价", MathUtils.format(dyna.getAveragePrice(), contractCode.getDecimalDigits()), colorFor(dyna.getAveragePrice())));
-            items.add(new LanriVanData("成交额", NumberFormatter.formatVolume(dyna.getAmount()), unchangedColor));
+            items.add(new LanriVanData("均价", MathUtils.format(dyna.getAveragePrice(), digits), colorFor(dyna.getAveragePrice())));
+            items.add(plainRow("成交额", NumberFormatter.formatVolume(dyna.getAmount())));
 
             // Only the first level of each side is shown, and a side with no entries shows "--" in
             // the unchanged colour.
-            items.add(new LanriVanData("买量", hasBuy ? String.valueOf(dyna.getBuyVolume(0)) : "--", unchangedColor));
-            items.add(new LanriVanData("买价", hasBuy ? MathUtils.format(dyna.getBuyPrice(0), contractCode.getDecimalDigits()) : "--", hasBuy ? colorFor(dyna.getBuyPrice(0)) : unchangedColor));
-
-            // Sell volume and sell price are checked separately, so one of them can show a value
-            // while the other shows "--".
-            items.add(new LanriVanData("卖量", hasSellCount && !dyna.getSellVolumeList().isEmpty() ? String.valueOf(dyna.getSellVolume(0)) : "--", unchangedColor));
-            items.add(new LanriVanData("卖价", hasSellPrice ? MathUtils.format(dyna.getSellPrice(0), contractCode.getDecimalDigits()) : "--", hasSellPrice ? colorFor(dyna.getSellPrice(0)) : unchangedColor));
+            addBuyRows(items, dyna, digits);
+            addSellRows(items, dyna, digits);
             lanrivanDelegate.setValues(items);
         }
     }
+
+    private void addBuyRows(List<LanriVanData> items, DynaOuterClass.Dyna dyna, int digits) {
+        // The buy volume list decides for both rows: a quote with a buy volume is expected to
+        // carry a buy price as well.
+        if (dyna.getBuyVolumeList().isEmpty()) {
+            items.add(emptyRow("买量"));
+            items.add(emptyRow("买价"));
+        } else {
+            items.add(plainRow("买量", String.valueOf(dyna.getBuyVolume(0))));
+            items.add(new LanriVanData("买价", MathUtils.format(dyna.getBuyPrice(0), digits), colorFor(dyna.getBuyPrice(0))));
+        }
+    }
+
+    private void addSellRows(List<LanriVanData> items, DynaOuterClass.Dyna dyna, int digits) {
+        // Sell volume and sell price are checked separately, so one of them can show a value
+        // while the other shows "--".
+        if (dyna.getSellVolumeList().isEmpty()) {
+            items.add(emptyRow("卖量"));
+        } else {
+            items.add(plainRow("卖量", String.valueOf(dyna.getSellVolume(0))));
+        }
+        if (dyna.getSellPriceList().isEmpty()) {
+            items.add(emptyRow("卖价"));
+        } else {
+            items.add(new LanriVanData("卖价", MathUtils.format(dyna.getSellPrice(0), digits), colorFor(dyna.getSellPrice(0))));
+        }
+    }
+
+    // A row whose value is not a price and so always has the unchanged colour.
+    private LanriVanData plainRow(String label, String value) {
+        return new LanriVanData(label, value, unchangedColor);
+    }
+
+    private LanriVanData emptyRow(String label) {
+        return plainRow(label, "--");
+    }
 }
